On the network search screen, picking two hosts in quick succession reports both to the opener and goes back two steps, which can close the opener's screen too. One visit should deliver only the first chosen host and go back exactly one step.

Each call to applySelectedSuggestion invokes onSuggestionSelected and then asks parentFragmentManager to pop the back stack. Nothing records that a selection has already been handled. Since popBackStack is asynchronous, the fragment is still there when the call returns, and its rows can probably still take a tap until the pop runs. A second selection in that gap goes through the whole method again: the listener hears a second host, and a second pop is queued. That pop is not tied to this fragment, so it takes whatever entry is then on top.

Suppose the back stack holds an entry for the host form and one for this search, and the user hits two rows almost together: hostA with port 22, then hostB with port 2222. At present the listener gets hostA and 22, then hostB and 2222, and the two pops remove both entries, so the form disappears along with the search. With a flag checked on entry, the listener gets only hostA and 22, one pop is queued, and the second call returns without doing anything.

I prefer the flag to popBackStackImmediate, which would change when the fragment leaves and throws if a fragment transaction is already executing. Popping by name would depend on how the opener names its entry. Checking in applySelectedSuggestion rather than at the tap covers every route by which a selection arrives. The flag is set before the listener runs, so a selection triggered from inside the callback is ignored as well.

The host form makes a fresh instance through newInstance, so its flag starts out false. I still reset it in onViewCreated, so that an instance shown again with a new view accepts a choice. A selection with no listener set still closes the screen once. A test should apply two different suggestions before pending transactions run, then check that the listener was called once with the first address and port and that the opener's entry is still on the back stack.

@@ -43,6 +43,11 @@
      * screen.
      */
     private var onSuggestionSelected: ((address: String, port: Int) -> Unit)? = null
+    /**
+     * True once a selection has been handled for the current view. The pop it asks for runs later,
+     * so another selection can still arrive before the fragment leaves.
+     */
+    private var isSelectionApplied = false
 
     companion object {
         @JvmStatic
@@ -58,6 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the screen is shown again, so it accepts a selection again.
+        isSelectionApplied = false
         // Adds the refresh menu to the activity only while the view is resumed and removes it when
         // the view's lifecycle ends. Each recreated view therefore adds its own provider without
         // leaving an old one behind.
@@ -88,6 +95,12 @@
     }
 
     override fun applySelectedSuggestion(suggestion: SuggestionItem) {
+        // Only the first selection counts. A second one that arrives before the pop has run would
+        // call the listener again and pop the entry below this fragment as well.
+        if (isSelectionApplied) {
+            return
+        }
+        isSelectionApplied = true
         // With no callback set, the selection is dropped but the screen still closes. popBackStack
         // is asynchronous, so the fragment leaves after this call returns.
         onSuggestionSelected?.invoke(suggestion.address, suggestion.port)
